When a user list node shows up without its items or its user, nothing records why. getItems and getUser return null with no sign whether the node was ever bound, createBinding does not say whether a part came from the cache or the tree, and onItemBound can wipe a filled cache in silence. We want log output that explains each of these cases, quiet at default levels except for a warning when a bind clears a value that was held before. Returned values and cache contents must stay as they are, and no user details may be logged.

The model holds two public cache fields, items and user, and the comment above them says onItemBound writes them while createBinding only reads them. Three entry points therefore decide what a consumer sees: the plain getters, createBinding and onItemBound. None of them leaves any trace of which way it went, so an empty list on screen can only be explained by stepping through the code.

The getters are the first blind spot. getItems returns this.items and its comment states that there is no tree fallback, so null is a normal answer until a bind or a direct assignment. The same null also comes back after a bind that stored nothing. These two situations call for different fixes, one in the order of calls and one in the data, yet the caller gets an identical result for both.

createBinding is the second. When the items are not cached it uses a list rebuilt from the tree for that one response, or null if the tree has no list, and the user gets a similar fallback through CanvasUtils.readUser. The finished NuxMediaResponse carries no hint of where either part came from. A response that is right while getItems still returns null looks contradictory unless one knows this.

onItemBound is the third and the most serious. It stores list2 whatever was there before, and its comment says outright that a missing tree list clears an earlier cache. The user is overwritten in the same way. That behaviour is deliberate and I leave it alone, but losing data that was already held is the one event here that deserves attention without anybody turning on verbose logging.

That settles the levels. Routine facts go out at FINE: reads of an empty cache, the rebuild, the parts of a response, the outcome of a bind. Only the step from a held value to null is a WARNING. A tree with no media list on a first bind may be perfectly ordinary, so I do not warn about that; I have no evidence in these lines that it is an error.

For the logger I use java.util.logging. It is in the standard library, so the file needs only two more imports and no new dependency. The project probably has a logging habit of its own somewhere, and if so the logger constant, its imports and the calls made on it are the things to swap. I build messages by concatenation behind isLoggable instead of parameterised patterns, because the parameter formatting in that library groups digits and would be clumsy for counts, and because the guard keeps size calls and string building off the normal path.

To tell the two kinds of null apart I need one piece of state, a private boolean named itemBound that is set once onItemBound has stored both values. Nothing but the wording of the getter message depends on it. I considered inferring it from the other cache field, but a bind can legitimately leave both null, and the fields are public and can be assigned directly, so the inference would be wrong in exactly the cases that matter.

The message says whether onItemBound has completed, not why the value is null. After a bind, some other code could still set the public field to null, and a text claiming that the bind stored nothing would then be false. Setting the flag last also means that if readUser throws on a first bind, the model still counts as not bound, even though items has already been replaced by then.

In createBinding I log the rebuild next to where it happens, since only there are both the resulting list and the tree nodes at hand. I print both counts and draw no conclusion from a difference, because how ArgsBuilder.appendItem treats each node is not decided here. The source of each part is worked out just before the return from the cache fields themselves, which is sound because createBinding never writes them.

In onItemBound the old values have to be captured before they are overwritten, so I hold them in two locals ahead of the first store. The order of the stores and of the readUser call stays as it is. The alternative of warning before the store would need the user to be read earlier, which would change what is left behind when that read fails, and a diagnostic should not do that.

Take a model with four cached items and a user, bound again to a tree that has no media list but still has a user. Today items becomes null and nothing is said. With the new lines items becomes null just the same, and a warning reads "onItemBound cleared 4 cached items: the tree has no media list". At FINE there is also a line showing items going from 4 to none and the user staying present. A further bind against the same tree does not warn again, since there is nothing left to clear.

Take next a model that has never been bound, with a tree that yields two items and a user. getItems returns null today and still does, but at FINE it adds that onItemBound has not completed. createBinding then reports "createBinding returns items 2 (tree), user present (tree)". Put side by side, those lines explain why the response is full while the getter is empty.

User data needs care. I log only whether a user is present, never the object, because its string form may well contain a name or an identifier. Items are logged as a count for the same reason. A feed item model fetches this node with getChildNode and passes it on as a UserListNode, and it is unaffected, since no public signature changes and every method returns what it returns now.

A test should attach a handler to the class logger. It should pin that clearing a filled list gives exactly one warning, that clearing a held user gives its own, and that a first bind with neither value gives none. It should check that the getter message differs before and after a bind, and that the source shown for each part is right when only one of them is cached. It should also confirm that createBinding still leaves both caches untouched with FINE enabled.

@@ -16,8 +16,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserListInfo extends BaseTreeModel implements UserListNode {
+    private static final Logger LOG = Logger.getLogger(UserListInfo.class.getName());
+
+    /**
+     * Set once onItemBound has stored both values; it only affects the wording of log messages.
+     */
+    private boolean itemBound;
+
     /**
      * Caches written by onItemBound; createBinding reads them but never writes them.
      */
@@ -174,11 +183,17 @@
     @Override
     public final List getItems() {
         // No tree fallback: the value stays null until onItemBound or a direct assignment sets it.
+        if (this.items == null) {
+            logEmptyCacheRead("items");
+        }
         return this.items;
     }
 
     @Override
     public final User getUser() {
+        if (this.user == null) {
+            logEmptyCacheRead("user");
+        }
         return this.user;
     }
 
@@ -200,8 +215,13 @@
                 }
                 // The rebuilt list is used only for this response; the items field stays null.
                 mediaList = result;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("createBinding rebuilt " + result.size() + " items from "
+                            + mediaNodeIterable.size() + " tree nodes; the cache stays empty");
+                }
             } else {
                 mediaList = null;
+                LOG.fine("createBinding found neither cached items nor a media list in the tree");
             }
         }
         User user2 = this.user;
@@ -210,6 +230,7 @@
             // model and the user key that onItemBound also uses.
             user2 = CanvasUtils.readUser(treeVisitor, this, 3599307);
         }
+        logResponseParts(mediaList, user2);
         return new NuxMediaResponse(user2, mediaList);
     }
 
@@ -227,9 +248,73 @@
             }
             list2 = list;
         }
+        // Kept only so that the log can tell what this bind replaced.
+        List previousItems = this.items;
+        User previousUser = this.user;
         // A missing tree list stores null, clearing any earlier cache.
         this.items = list2;
         // The user is overwritten on every bind, whatever was cached before.
         this.user = CanvasUtils.readUser(treeVisitor, this, 3599307);
+        this.itemBound = true;
+        logBindOutcome(mediaNodeIterable, previousItems, previousUser);
+    }
+
+    /**
+     * Tells a read before the first completed bind apart from a read after it.
+     */
+    private void logEmptyCacheRead(String part) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read of " + part + " returns null: onItemBound "
+                    + (this.itemBound ? "has completed" : "has not completed yet"));
+        }
+    }
+
+    /**
+     * Logs where createBinding took each part from. The caches still show this at the end of
+     * createBinding because it never writes them.
+     */
+    private void logResponseParts(List responseItems, User responseUser) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createBinding returns items " + describeItems(responseItems)
+                    + " (" + describeSource(this.items) + "), user "
+                    + describeUser(responseUser)
+                    + " (" + describeSource(this.user) + ")");
+        }
+    }
+
+    /**
+     * Logs what a bind changed, and warns when it dropped a value that was held before.
+     */
+    private void logBindOutcome(AbstractCollection mediaNodes, List previousItems,
+            User previousUser) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String nodes = mediaNodes == null
+                    ? "no media list" : mediaNodes.size() + " tree nodes";
+            LOG.fine("onItemBound read " + nodes
+                    + "; items " + describeItems(previousItems)
+                    + " -> " + describeItems(this.items)
+                    + ", user " + describeUser(previousUser)
+                    + " -> " + describeUser(this.user));
+        }
+        if (previousItems != null && this.items == null) {
+            LOG.warning("onItemBound cleared " + previousItems.size()
+                    + " cached items: the tree has no media list");
+        }
+        if (previousUser != null && this.user == null) {
+            LOG.warning("onItemBound cleared the cached user: none was read from the tree");
+        }
+    }
+
+    private static String describeItems(List list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    private static String describeUser(User value) {
+        // Presence only: the user's own data must not reach the log.
+        return value == null ? "none" : "present";
+    }
+
+    private static String describeSource(Object cachedValue) {
+        return cachedValue == null ? "tree" : "cache";
     }
 }
